After a successful revoke, the job keeps its database connection open for as long as the success box stays on screen, so an unattended box ties up a connection indefinitely. The connection should be released before the box appears. Its text and the job's result should stay the same.

On success, the job creates the WarningMessage inside the try block whose finally block closes the connection. The WarningMessage constructor uses syncExec and blocks the job thread until the user dismisses the box. The close call therefore waits on a person. By then the revoke has returned and its messages have been processed, so the connection is held only for the time it takes someone to click OK.

I want the box shown after the finally block has run. The success branch will only build the text and keep it in a local variable, and the box opens once the try statement is finished. The returned status has to be declared ahead of the try as well, because the final return moves down with the box. Closing the connection early in the success branch would also work, but it needs a second close call and a reset of the variable so that finally does not close it twice. Switching the box to asyncExec would let the job end before the user has answered, and whatever waits for the job would notice that.

Take a revoke of A.T1 where the user leaves the box open for ten minutes. Today the connection stays open for those ten minutes and the monitor is marked done only afterwards. With the change, the connection is closed and the monitor is done first, then the same text appears and run still waits for OK before returning OK_STATUS. If message handling reports a failure, the text stays null, no box opens and CANCEL_STATUS is returned as before.

One side effect is that a runtime exception raised while opening the box no longer passes through this try's catch blocks. It leaves run directly, and the jobs framework probably reports it as a failed job. That seems acceptable, since the revoke itself is complete by then. A test should pin down the order, with the connection closed before the box opens, and check that no box follows a failed or null result.

@@ -106,8 +106,10 @@
 		monitor.subTask(Messages.RevokeTablesReferenceJob_StepCallSP);
 
 		Connection connection = null;
+		IStatus retStatus = Status.OK_STATUS;
+		// Set only when the revoke succeeded; shown after the connection has been closed.
+		String successMessage = null;
 		try {
-			IStatus retStatus = Status.OK_STATUS;
 			ConnectionManager connectionManager = (ConnectionManager) mLookupSrv.lookup(ConnectionManager.class);
 			connection = connectionManager.createSQLConnection(mProfile);
 
@@ -130,13 +132,9 @@
 				if(!StoredProcUtilities.handleMsgOut2(mr, "com.ibm.datatools.aqt.acceleditor")) { //$NON-NLS-1$
 					retStatus = Status.CANCEL_STATUS;
 				}else {
-					// The WarningMessage constructor blocks this job thread until the user
-					// dismisses the box, because it uses syncExec.
-					new WarningMessage(Messages.Revoke_Grant_Success_Title, NLS.bind(Messages.RevokeTablesReference_Call_Success, new String[] { tableSchemaAndName, mRemoteLocName, accelName }));
+					successMessage = NLS.bind(Messages.RevokeTablesReference_Call_Success, new String[] { tableSchemaAndName, mRemoteLocName, accelName });
 				}
 			}
-
-			return retStatus;
 		} catch (SQLException e) {
 			String message = e.getLocalizedMessage();
 			return new DwaStatus(DwaStatus.ERROR, "com.ibm.datatools.aqt.acceleditor", message, e); //$NON-NLS-1$
@@ -155,6 +153,15 @@
 				monitor.done();
 			}
 		}
+
+		// Cancellation and all catch blocks return on their own, so this point is reached only when
+		// the call completed normally. The finally block has already closed the connection.
+		if (successMessage != null) {
+			// The WarningMessage constructor blocks this job thread until the user
+			// dismisses the box, because it uses syncExec.
+			new WarningMessage(Messages.Revoke_Grant_Success_Title, successMessage);
+		}
+		return retStatus;
 	}
 
 	/**
